The copy label in the share popup asks for 8dp of space above its text, but it only gets that space when its background drawable declares no padding of its own. If share_bg_copy declares padding, that padding replaces the 8dp entirely, and the text can sit closer to the top edge than intended. The label should always have at least 8dp above the text, and it should still respect any padding the background declares on every side. With a background that declares no padding, the label must look exactly as it does today.

The label is configured inside an apply block on a new AppCompatTextView. It calls setPadding(0, ScreenUtil.dp2px(8), 0, 0) near the top of that block, and then assigns background from ContextCompat.getDrawable at the end. Both statements look reasonable on their own, but their order is the problem.

On Android, assigning a view's background also touches its padding. When the drawable's getPadding returns true, View overwrites all four paddings with the drawable's values. This is how a nine-patch or a shape with a padding element keeps text inside its content area. Anything passed to setPadding earlier is then gone, without a warning. The comment next to the call says that only top padding is set, and that is true only as long as share_bg_copy declares none. I still have to check what that resource declares, but the label's spacing should not depend on it, because swapping the artwork would silently change the layout.

Take a screen where dp2px(8) gives 16 pixels, and a background that declares 24 left, 10 top, 24 right and 20 bottom. Under the present lines the view first has padding 0, 16, 0, 0, and after the background assignment it has 24, 10, 24, 20. The requested 16 pixels are lost and the text sits 10 pixels from the top. Under the new lines the result is 24, 16, 24, 20. With a background that declares no padding, the result is 0, 16, 0, 0 both before and after, so that case does not move.

The obvious small fix is to move the existing setPadding call below the background assignment. I don't want that, because it reverses the fault instead of removing it. In the example above it would give 0, 16, 0, 0, which throws away the side and bottom space that the drawable reserves, and the text could then run over a border or a rounded edge. Whoever supplies such a drawable expects its padding to be honoured, and today it is. So the two sources have to be combined.

For the top side I can either add the two values or take the larger one. Adding them would give 26 pixels in the example and would also push the text down for a drawable that already leaves plenty of room. Taking the larger value treats 8dp as a minimum, which changes the present result only where the drawable's top padding is too small. A drawable that declares 30 pixels on top keeps 30. That is the narrowest correction, so I use maxOf for the top and pass the other three sides through from the drawable.

I read the insets from the drawable with getPadding into a Rect, not from the label's own paddingLeft and its siblings after the background is set. The current setPadding call also clears any padding the text view picks up from a theme's text view style. If the drawable declares nothing, the view's own getters would return that theme padding and it would leak into the result. getPadding fills the Rect with zeros when the drawable has no padding, so the unpadded case stays at zero on the sides and at the bottom. ContextCompat.getDrawable can return null, and then the Rect simply stays empty and the label gets the 8dp top padding alone.

I put the background assignment and the padding into one private function, applyLabelBackground, so that the order is fixed in a single place and explained there. The early setPadding call and its comment go away, since the comment would no longer be true. The call happens only in the branch that builds the text view here, so a view supplied by the other branch keeps its own padding. The header comment also needs a few words about where the padding comes from.

ShareDocumentActivity creates the popup with just a context, and the constructor keeps that signature. What it can notice is a slightly taller label when the background declares a top padding below 8dp. If it measures the content view to position the popup, which it probably does, it picks up the new height by itself.

A test should build the popup and check the four paddings of its content view against what share_bg_copy declares, with the top at no less than dp2px(8). The arithmetic deserves three cases: a drawable without padding, one whose top padding is below the minimum, and one whose top padding is above it. The second case is the one that fails today.

@@ -1,14 +1,18 @@
 /*
  * Builds a popup whose whole content is one text view showing the copy label. The constructor
  * passes zero for both the default style attribute and the style resource, so no theme popup style
- * applies and the look comes only from the settings in init. Two separate MossProxy checks can
- * replace the view construction and the window setup independently of each other.
+ * applies and the look comes only from the settings made here. The label's padding combines a
+ * minimum space above the text with the padding that its background drawable declares. Two separate
+ * MossProxy checks can replace the view construction and the window setup independently of each
+ * other.
  */
 package com.evtedor.app.share.docshare
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -36,9 +40,6 @@
             AppCompatTextView(context).apply {
                 text = context.getString(R.string.MubuNative_List_Copy)
                 gravity = Gravity.CENTER_HORIZONTAL
-                // Only top padding is set, using ScreenUtil.dp2px(8), with no side or bottom
-                // padding.
-                setPadding(0, ScreenUtil.dp2px(8), 0, 0)
                 setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -49,9 +50,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.share_bg_copy
+                // This also sets the padding, which depends on the drawable.
+                applyLabelBackground(
+                    this,
+                    ContextCompat.getDrawable(
+                        context,
+                        R.drawable.share_bg_copy
+                    )
                 )
             }
         }
@@ -75,6 +80,26 @@
         }
     }
 
+    // Sets the background first and the padding second. The order matters: a view takes over the
+    // padding of its new background whenever the drawable declares one, so a padding set earlier
+    // would be lost.
+    private fun applyLabelBackground(label: AppCompatTextView, drawable: Drawable?) {
+        label.background = drawable
+
+        // The insets come from the drawable and not from the label, whose own padding may stem
+        // from the theme. They stay zero when there is no drawable or it declares no padding.
+        val insets = Rect()
+        drawable?.getPadding(insets)
+
+        label.setPadding(
+            insets.left,
+            // At least 8dp above the text, or more if the drawable asks for more.
+            maxOf(insets.top, ScreenUtil.dp2px(8)),
+            insets.right,
+            insets.bottom
+        )
+    }
+
     companion object {
         @JvmField
         var moss: IMoss? = null
